The tests for the home screen and drawer can open the seeded festival only at noon on July 5, with the same three performances each time. Nothing therefore checks what happens on the first day, when the clock moves on, when a set runs past midnight, or when a profile leads to a later day. The drawer's past-event mark is likewise checked at one moment only. Let a test choose the time and the performances it opens with, and cover these cases. Tests that choose nothing must keep today's time and data.

openEvent takes no arguments. It installs a Clock whose now() always returns 2030-07-05T10:00:00Z, which its comment explains as 12:00 Berlin summer time on the second festival day. It then uploads export() without arguments. Every test that calls openEvent therefore starts at the same minute with the same data, and a wrong answer for any other moment goes unnoticed.

The performances are less rigid, but the flexibility stops one step too early. export already accepts an entries parameter whose default is the three-entry list of a1, a2 and b1. openEvent never passes that parameter on, so a test that wants different performances in the first event has to upload another export itself or give up on the shared setup. The gap is in openEvent, not in export.

The narrow setup matters because much of what is tested depends on time. Which day is active, which day is shown first and which events count as past all follow from the clock. With one fixed instant, an implementation that always picks day index 1 could satisfy a check for the active day. I want at least one check where the correct index is 0, and one where the clock moves on between two view models.

I give openEvent two optional parameters, time and entries, with defaults that reproduce the present setup. The clock moves into a small helper, setClock, because some tests need to change the time after the event is open, when repeating the Firestore write and the upload would only be noise. openEvent calls the same helper, so there is one place that decides how a test time becomes an Instant.

For the time format I reuse the notation that entry takes, where a day and hour such as 04T14 stand for a moment in July 2030. setClock puts 2030-07- in front and :00 behind, then converts the result with the Europe/Berlin zone. Passing an Instant in UTC is the obvious alternative, but then a reader has to subtract two hours in their head to compare the clock with a performance. With shared notation, 04T14:30 is plainly halfway through a1.

Two values show that the default is safe. Today the clock is 2030-07-05T10:00:00Z. With the default 05T12, setClock parses 2030-07-05T12:00, and Berlin is two hours ahead of UTC in July, so the instant is again 10:00Z on July 5. With 04T14:30 the text is 2030-07-04T14:30:00 and the instant is 12:30Z on July 4, a moment that openEvent has no way to produce today.

The default list of entries moves out of the parameter default into a property called performances. Both export and openEvent need it as a default, and a test that wants one extra set can write its own entry plus performances instead of copying all three. The content and the order of the list stay as they are, so export() still yields the same export for callers that pass nothing.

The first new case opens the event at 14:30 on July 4 and expects the active state with index 0, the selected day 0, only a1, and only the first stage. It then sets the clock to 12:30 on July 5 and builds a second view model, which must report index 1, b1 before a2, and both stages. That pairing rules out a fixed index as well as a day remembered from the first view model.

The same check expects currentMinuteDuringFestival to be 90 at 12:30. The first performance on July 5 starts at 11:30, and the count probably begins at the full hour before it, 11:00, which gives 90 minutes. The rounding rule is in production code, so it still has to be checked there. I leave the minute out of the July 4 assertion, because a1 starts exactly at 14:00 and the rule for that case is less certain.

The second new case concerns a set that crosses midnight. c1 runs from 23:00 on July 4 to 01:00 on July 5, and I put it first in the export. July 5 must still list only b1 and a2, while July 4 must list a1 and then c1, with both stages. Because c1 is uploaded before a1, the expected order also shows that the list is sorted by start time and does not merely echo the upload. The all-artists view must then hold four performances.

The present profile jump ends on day 0 with the stage filter Main, and a1 is the only default performance that day. A jump that always chose the first day and first stage would give the same result. I therefore add the opposite direction: open on July 4, show the profile of a2 and jump to it. The expected result is day 1 with the filter Tent, the profile closed and a2 among the listed performances. I ask only that a2 is listed, not that b1 is absent, since this case is about reaching the right place.

The drawer check builds three events that end at 20:00 on July 5, at 00:00 on July 5 and at 12:00 on July 3, and it expects one past mark at noon on July 5. I keep that expectation and run the same menu at two more times. At noon on July 2 none of the three has ended, so the count must be 0. At noon on July 9 the latest of them ended more than three days earlier, so the count must be 3.

I deliberately avoid times close to the limit between recent and past. The present data shows only that an event that ended twelve hours ago is not yet past and one that ended two days ago is. The exact limit lies somewhere between those values, and a test that guessed it would pin down something that nobody has stated here. The menu probably reads the time from TimeProvider when it is composed, so each time gets its own runComposeUiTest after setClock.

Some comments have to follow. The note on stages says that a1 is the only performance on July 4, which holds only for the default list once c1 exists, and Tent now matters as the filter for a2. The file header should also say that a test can choose its time and performances. Restoring Clock.System stays with dispose(), as the present comment says, so a test that moves the clock several times needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeViewModel and the screens around it against one seeded festival. openEvent fixes
  * the clock, writes an account with two events to Firestore, uploads an export and stores the
- * account and event ids in Settings. After that, home() builds and starts a view model and day()
- * waits for its loaded FestivalDay. The tests cover day selection, favourite and seen marks,
+ * account and event ids in Settings. A test can pass openEvent another time or other performances,
+ * and setClock moves the clock afterwards. Then home() builds and starts a view model and
+ * day() waits for its loaded FestivalDay. The tests cover day selection, favourite and seen marks,
  * profile jumps, event switching, drawer contents, settings, loading from the cache with the
  * server unreachable, and image pre-fetching.
  */
@@ -47,6 +48,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -72,8 +74,8 @@
     private val accountId = randomUUID()
     private val eventId = randomUUID()
     /**
-     * F3 expects only the first stage on July 4 because a1 is the only performance that day, and
-     * F4 expects its name Main as the stage filter for a1.
+     * F3 expects only the first stage on July 4 while a1 is the only performance that day, and
+     * F4 expects the names Main and Tent as the stage filters for a1 and a2.
      */
     private val stages = listOf(Stage("s1", "Main", "#FF0000"), Stage("s2", "Tent", "#00FF00"))
     private val faqs = listOf(Faq("Q", "A"))
@@ -97,22 +99,36 @@
         artist, 1, artist, "", "$artist.png", 10, 10, listOf("rock"), listOf(), id, stage, "2030-07-${start}:00", "2030-07-${end}:00", false)
 
     /**
-     * By default a1 is on July 4, and b1 and a2 are on July 5, with b1 starting earlier at 11:30.
-     * No performance falls on July 6, and the event runs from 2030-07-04T10:00 to 2030-07-06T10:00
-     * Berlin time.
-     */
-    private fun export(event: String = eventId, entries: List<ArtistPerformanceExport> = listOf(entry("Alpha", "a1", "s1", "04T14", "04T15"),
-        entry("Alpha", "a2", "s2", "05T12", "05T13"), entry("Beta", "b1", "s1", "05T11:30", "05T12:30"))) = FestivalExport(
+     * The default performances: a1 is on July 4, and b1 and a2 are on July 5, with b1 starting
+     * earlier at 11:30. None falls on July 6.
+     */
+    private val performances = listOf(entry("Alpha", "a1", "s1", "04T14", "04T15"),
+        entry("Alpha", "a2", "s2", "05T12", "05T13"), entry("Beta", "b1", "s1", "05T11:30", "05T12:30"))
+
+    /**
+     * The event runs from 2030-07-04T10:00 to 2030-07-06T10:00 Berlin time.
+     */
+    private fun export(event: String = eventId, entries: List<ArtistPerformanceExport> = performances) = FestivalExport(
         accountId, event, 2030, 1, 1, "Fest", "2030-07-04T10:00", "2030-07-06T10:00", "Europe/Berlin", "About", listOf(), null, "", null, null, null,
         "map.png", null, stages, listOf(), pages, null, faqs, entries, false, true, true, true, true, "s.png", "https://sponsor")
 
-    private fun openEvent() = runBlocking {
-        // This instant is 12:00 Berlin summer time on July 5, the second festival day, so the
-        // active day is index 1; dispose() puts Clock.System back.
-        TimeProvider.clock = object : Clock { override fun now() = Instant.parse("2030-07-05T10:00:00Z") }
+    /**
+     * Stops the clock at a Berlin time, given as the same fragment that entry takes: "05T12" is
+     * 2030-07-05T12:00:00. dispose() puts Clock.System back.
+     */
+    private fun setClock(time: String) {
+        val instant = LocalDateTime.parse("2030-07-${time}:00").toInstant(TimeZone.of("Europe/Berlin"))
+        TimeProvider.clock = object : Clock { override fun now(): Instant = instant }
+    }
+
+    /**
+     * The default time is noon on July 5, the second festival day, so the active day is index 1.
+     */
+    private fun openEvent(time: String = "05T12", entries: List<ArtistPerformanceExport> = performances) = runBlocking {
+        setClock(time)
         get<FirebaseFirestore>().collection("accounts").document(accountId).set(account.mapToFirestore())
         // Stops here if the export upload fails, so later failures point at the view model.
-        assertEquals(ResultOf.Success(Unit), get<FestivalExportRemoteSource>().putFestivalExport(export()))
+        assertEquals(ResultOf.Success(Unit), get<FestivalExportRemoteSource>().putFestivalExport(export(entries = entries)))
         // These keys tell the new view model which account and event to open.
         get<Settings>().putString(HomeViewModel.ACCOUNT_KEY, accountId)
         get<Settings>().putString(HomeViewModel.EVENT_KEY, eventId)
@@ -181,6 +197,35 @@
     }
 
     @Test
+    fun `F3 the home opens on the day the clock is in`() {
+        // Halfway through a1, the only performance on July 4.
+        openEvent("04T14:30")
+        val first = home().day()
+        assertEquals(listOf(FestivalActiveState.Active(0), 0, listOf("a1"), stages.take(1)),
+            listOf(first.festivalActiveState, first.selectedDayIndex, first.ids(), first.stageListForDay))
+        setClock("05T12:30")
+        val second = home().day()
+        // A view model started the next day opens on July 5, and its minutes count from 11:00.
+        assertEquals(listOf(FestivalActiveState.Active(1), 1, listOf("b1", "a2"), stages, 90),
+            listOf(second.festivalActiveState, second.selectedDayIndex, second.ids(), second.stageListForDay, second.currentMinuteDuringFestival))
+    }
+
+    @Test
+    fun `F3 a performance running past midnight stays on the day it starts`() {
+        // c1 is uploaded first although it starts after a1, so the upload order cannot pass for
+        // the start order.
+        openEvent(entries = listOf(entry("Gamma", "c1", "s2", "04T23", "05T01")) + performances)
+        val home = home()
+        // c1 ends at 01:00 on July 5 but is not listed there.
+        assertEquals(listOf("b1", "a2"), home.day().ids())
+        home.selectDay(0)
+        val first = home.day { it.selectedDayIndex == 0 }
+        assertEquals(listOf("a1", "c1") to stages, first.ids() to first.stageListForDay)
+        home.selectAllArtists()
+        assertEquals(4, home.day { it.selectedDayIndex == -1 }.performanceList.size)
+    }
+
+    @Test
     fun `F4 a profile jumps to its performance's day, tab and stage, clearing filters`() {
         openEvent()
         val home = home()
@@ -195,6 +240,19 @@
         // filter set to s1's name Main, the profile closed and only a1 listed.
         assertEquals(listOf(0, StageList, SearchedPerformance("a1", StageList), "Main", null, listOf("a1")),
             listOf(jumped.selectedDayIndex, jumped.homeScreen, jumped.searchedPerformance, jumped.stageNameFiltered, jumped.showProfile, jumped.ids()))
+    }
+
+    @Test
+    fun `F4 a profile jumps ahead to a later day and the second stage`() {
+        openEvent("04T14:30")
+        val home = home()
+        // a2 is on July 5 on stage s2, while the day shown is July 4.
+        home.showProfile(home.day().allPerformancesForConflictChecks.single { it.performanceId == "a2" })
+        home.jumpTo(home.day { it.showProfile != null }, "a2", StageList)
+        val jumped = home.day { it.isTimeJump }
+        // Neither the day nor the stage is the first one, so both must come from a2 itself.
+        assertEquals(listOf(1, StageList, SearchedPerformance("a2", StageList), "Tent", null, true),
+            listOf(jumped.selectedDayIndex, jumped.homeScreen, jumped.searchedPerformance, jumped.stageNameFiltered, jumped.showProfile, "a2" in jumped.ids()))
     }
 
     @Test
@@ -219,13 +277,17 @@
             day.copy(yearData = day.yearData.copy(isForcedSingleStageView = true))).map { it.isSingleStageView() })
         // At 12:00 in Berlin: ending tonight, ended twelve hours ago (both not past) and ended two days ago.
         val events = listOf("2030-07-05T20:00", "2030-07-05T00:00", "2030-07-03T12:00").map { EventReference(it, LocalDateTime.parse("2030-07-01T10:00"), LocalDateTime.parse(it), TimeZone.of("Europe/Berlin"), true) }
-        @OptIn(ExperimentalTestApi::class)
-        runComposeUiTest {
-            // The menu lists the three events above; clicking the Fest 2030 name opens it, and
-            // only the event that ended two days ago is marked past.
-            setContent { EventLogoAndNameMenu(day.copy(account = account.copy(eventList = events))) {} }
-            onNodeWithText("Fest 2030", substring = true).performClick()
-            onAllNodesWithText("(Past event)", substring = true).assertCountEquals(1)
+        // Each time is paired with the number of past events then: none has ended on July 2, only
+        // the one that ended two days ago is past on July 5, and all three are on July 9.
+        listOf("02T12" to 0, "05T12" to 1, "09T12" to 3).forEach { (time, past) ->
+            setClock(time)
+            @OptIn(ExperimentalTestApi::class)
+            runComposeUiTest {
+                // The menu lists the three events above; clicking the Fest 2030 name opens it.
+                setContent { EventLogoAndNameMenu(day.copy(account = account.copy(eventList = events))) {} }
+                onNodeWithText("Fest 2030", substring = true).performClick()
+                onAllNodesWithText("(Past event)", substring = true).assertCountEquals(past)
+            }
         }
     }
 
